SelectableSessionAdapter repeats the same small decisions in several places. The "friends for group 0, sessions for group 1" mapping is branched out separately in getChild and getChildrenCount. The check box tag key (user id plus display name) is built twice, and it must match for selectSession to find the row. Checked/unchecked drawing is copied across three methods. The placeholder row sets the same view and text three times over. Any future change to one copy risks the others drifting apart. I want each of these decisions written once, with every visible behaviour left exactly as it is.

The adapter is a two-group expandable list. Group 0 is friends and group 1 is sessions. Both are kept in plain Lists, and most methods start by asking which of the two a group index refers to. getChild does it with a nested if: group 0 checks friends.isEmpty() and then friends.get(j), group 1 checks sessions.isEmpty() and then sessions.get(j), and anything else falls through to null. getChildrenCount does it again with its own branches. Each branch takes the list's size, then overrides it to 1 when the list is empty. The group 1 override also requires loaded, and other groups get 0. The two methods encode one mapping in two different shapes, so reading either one means redoing the group-to-list decision by hand.

The check box handling is the second cluster. getChildView tags each row's check box with a string made from the user id followed by the display name. selectSession rebuilds that exact string to call findViewWithTag. Nothing ties the two together except that the StringBuilder expressions happen to match. If one of them ever changes, say with a separator or a different name accessor, selectSession silently stops finding the row and simply skips ticking it. The null check on imageview hides the mismatch completely. That is the most fragile duplication here, and I want one private static method that produces the key, called from both places.

The checked/unchecked drawable choice is also written out three times. toggleSelection has an if/else on flag, getChildView has an if/else on selected.contains, and selectSession sets the checked drawable directly. A small helper that takes the ImageView and a boolean collapses the two if/else pairs into single calls. selectSession only ever ticks, so it calls the helper with true.

The per-group selectability flag is the fourth pattern. getChildView sets friendsSelectable or othersSelectable to true at the top of the entry branch, and to false at the end of the placeholder branch, each time with the same if(i == 0) / else split. isChildSelectable reads them back with the same split. I give the writes one private setter taking the group and the value, and turn the read into a single conditional return. Both fields stay protected and keep their names, because a subclass with its own getChildView probably still touches them directly.

The placeholder branch of getChildView is the most tangled part. It sits inside a redundant nested block. It casts or inflates a RelativeLayout and hides the image. Then it walks a three-way if that repeats "view = relativelayout; look up chatSessionName; setText(translate(...))" in every arm, with only the literal differing. I pick the translated text first, looking up one of the three literals under the same conditions: group other than 0 gives the "other players" text, group 0 with friendsEmpty gives the "no friends" text, otherwise the "invited everyone" text. Then I look up the TextView once, set the text, assign view, and clear the group's flag. Each literal stays inside its own TranslationManager.translate call, so any tooling that collects translatable strings by call site still sees them.

For the group mapping I considered a helper that returns null for groups other than 0 and 1, and having getChild test for null. That would quietly change one case. Today, if friends or sessions is still null because setData has not run, getChild and getChildrenCount throw a NullPointerException. A null-means-unknown-group helper would turn that into "no child". So the helper only maps 0 to friends and everything else to sessions. getChild and getChildrenCount keep an explicit "not 0 and not 1" guard in front of it, which preserves both the null return for other groups and the exception for unset lists.

With that guard, getChild reduces to: unknown group gives null, empty list gives null, otherwise list.get(j). getChildrenCount reduces to: unknown group gives 0, non-empty list gives its size, empty list gives 1 for group 0 and, for group 1, 1 only when loaded. Its Javadoc ("0 sessions give 0 before setSessions and 1 after") stays accurate.

getChildType becomes a single conditional on getChild(i, j) == null, keeping the comment about type 1 being the placeholder. getChildTypeCount still returns 2, and the recycled-view casts rely on that split exactly as before.

A concrete case for the count: setData is called with friends [a, b], sessions empty, loaded false. getChildrenCount(0) gives 2 and getChildrenCount(1) gives 0, both before and after the change. After setSessions with an empty list, loaded is true and getChildrenCount(1) gives 1 in both versions. getChildrenCount(2) gives 0 either way. getChild(1, 0) with empty sessions is null, so getChildType(1, 0) is 1 and the placeholder path runs. It shows the "other players" text and sets othersSelectable to false, the same as now.

A second case for the check box: an entry with userId 42 and display name "Ann" gets the tag "42Ann" in getChildView. selectSession builds "42Ann" to find it. After the change both go through the same method, so they produce the identical string by construction rather than by coincidence. In toggleSelection, with maxSelect 3 and two selected, clicking an unselected row adds it, flag is true, and the helper draws the checked drawable. At three selected, the listener fires, flag is false, and it draws unchecked, unchanged.

Order of effects in getChildView must not move. The flag is still set before the entry is read, the tag still comes after the avatar tag, and the check box image is still drawn last. In the placeholder branch, view is assigned before it is returned, and the flag is cleared after the text is set. None of these orders are observable from outside, but keeping them avoids any doubt.

The fully qualified android.widget.ImageView declaration in selectSession becomes plain ImageView, since the import already exists. All new helpers are private, so ClickableSessionAdapter cannot collide with them. Every public and protected name keeps its signature, so calls like setData, setSessions, getSelected and setListener behave as before.

What I leave alone: removeById and setSessions have their own loop quirks, but they are not part of these repeated decisions. Touching them would widen the change without serving this purpose. The constructor stays as is too.

A test should pin the check box key, by rendering a row and confirming selectSession ticks that same view. It should pin getChildrenCount for both groups across the loaded transition, getChild returning null for an empty group and for group 2, and each of the three placeholder texts with the matching selectability flag. It should also cover toggleSelection drawing checked, unchecked, and the at-cap case where the listener fires.

@@ -155,10 +155,7 @@
         }
         // The clicked row's check box is redrawn at once, before the refresh rebinds the list.
         SessionHolder sessionholder = (SessionHolder)view.getTag();
-        if(flag)
-            sessionholder.checkBox.setImageResource(DrawableResources.checkbox_checked);
-        else
-            sessionholder.checkBox.setImageResource(DrawableResources.checkbox_unchecked);
+        setCheckBox(sessionholder.checkBox, flag);
         this.notifyDataSetChanged();
         return flag;
     }
@@ -170,11 +167,11 @@
      */
     public final boolean selectSession(ContactEntry contactentry)
     {
-        android.widget.ImageView imageview;
+        ImageView imageview;
         ExpandableListView expandablelistview = (ExpandableListView)listRef.get();
         // the check box is tagged with user id followed by display name
         if(expandablelistview != null)
-            imageview = (ImageView)expandablelistview.findViewWithTag((new StringBuilder(String.valueOf(contactentry.contact.userId))).append(contactentry.getDisplayName()).toString());
+            imageview = (ImageView)expandablelistview.findViewWithTag(checkBoxTag(contactentry));
         else
             imageview = null;
         if(!selected.contains(contactentry)) {
@@ -184,7 +181,7 @@
                 return false;
             selected.add(contactentry);
             if(imageview != null)
-                imageview.setImageResource(DrawableResources.checkbox_checked);
+                setCheckBox(imageview, true);
         }
         notifyDataSetChanged();
         return true;
@@ -196,13 +193,10 @@
      */
     @Override
     public Object getChild(int i, int j) {
-        Object obj = null;
-        if(i == 0) {
-            if(!friends.isEmpty())
-                obj = friends.get(j);
-        } else if(i == 1 && !sessions.isEmpty())
-            obj = sessions.get(j);
-        return obj;
+        if(i != 0 && i != 1)
+            return null;
+        List list = entriesOf(i);
+        return list.isEmpty() ? null : list.get(j);
     }
 
     @Override
@@ -212,14 +206,9 @@
 
     @Override
     public int getChildType(int i, int j) {
-        int k;
         // Type 1 is the placeholder row; having two types keeps recycled placeholder rows and
         // entry rows apart.
-        if(getChild(i, j) == null)
-            k = 1;
-        else
-            k = 0;
-        return k;
+        return getChild(i, j) == null ? 1 : 0;
     }
 
     @Override
@@ -234,10 +223,7 @@
         if(getChildType(i, j) == 0) {
             // Drawing an entry turns selection back on for its group after a placeholder had
             // turned it off.
-            if(i == 0)
-                friendsSelectable = true;
-            else
-                othersSelectable = true;
+            setGroupSelectable(i, true);
             ContactEntry contactentry = (ContactEntry)getChild(i, j);
             if(view == null) {
                 sessionholder = new SessionHolder(this);
@@ -262,43 +248,30 @@
             sessionholder.avatar.setTag(Integer.valueOf(contactentry.contact.userId));
             // The same user id plus display name key that selectSession looks up with
             // findViewWithTag.
-            sessionholder.checkBox.setTag((new StringBuilder(String.valueOf(contactentry.contact.userId))).append(contactentry.getDisplayName()).toString());
+            sessionholder.checkBox.setTag(checkBoxTag(contactentry));
             Bitmap bitmap = ImageLoader.loadWeakBitmap(contactentry.contact.userId, contactentry.contact.avatar, avatarCallback);
             if(bitmap == null)
                 bitmap = ImageLoader.getDefaultAvatar();
             sessionholder.avatar.setImageBitmap(bitmap);
-            if(selected.contains(contactentry))
-                sessionholder.checkBox.setImageResource(DrawableResources.checkbox_checked);
-            else
-                sessionholder.checkBox.setImageResource(DrawableResources.checkbox_unchecked);
+            setCheckBox(sessionholder.checkBox, selected.contains(contactentry));
         } else {
             // placeholder row for an empty group
-            {
-                // A recycled view is cast to the placeholder layout; the child type split hands
-                // back only views of the same type.
-                RelativeLayout relativelayout = view == null ? (RelativeLayout)ShellApp.inflateLayout(LayoutRes.dj_select_none_item) : (RelativeLayout)view;
-                // The image is hidden so that the row shows only its text.
-                relativelayout.findViewById(ViewIds.chatSessionImage).setVisibility(View.GONE);
-                if(i == 0) {
-                    if(friendsEmpty) {
-                    	view = relativelayout;
-                        textview = (TextView)view.findViewById(ViewIds.chatSessionName);
-                        textview.setText(TranslationManager.translate("你还没有好友"));
-                    } else {
-                    	view = relativelayout;
-                        textview = (TextView)view.findViewById(ViewIds.chatSessionName);
-                        textview.setText(TranslationManager.translate("你已经邀请了所有好友"));
-                    }
-                } else {
-                	view = relativelayout;
-                    textview = (TextView)view.findViewById(ViewIds.chatSessionName);
-                    textview.setText(TranslationManager.translate("没有找到其他玩家"));
-                }
-            }
-            if(i == 0)
-                friendsSelectable = false;
+            // A recycled view is cast to the placeholder layout; the child type split hands
+            // back only views of the same type.
+            RelativeLayout relativelayout = view == null ? (RelativeLayout)ShellApp.inflateLayout(LayoutRes.dj_select_none_item) : (RelativeLayout)view;
+            // The image is hidden so that the row shows only its text.
+            relativelayout.findViewById(ViewIds.chatSessionImage).setVisibility(View.GONE);
+            String s;
+            if(i != 0)
+                s = TranslationManager.translate("没有找到其他玩家");
+            else if(friendsEmpty)
+                s = TranslationManager.translate("你还没有好友");
             else
-                othersSelectable = false;
+                s = TranslationManager.translate("你已经邀请了所有好友");
+            textview = (TextView)relativelayout.findViewById(ViewIds.chatSessionName);
+            textview.setText(s);
+            view = relativelayout;
+            setGroupSelectable(i, false);
         }
         return view;
     }
@@ -309,20 +282,13 @@
      */
     @Override
     public int getChildrenCount(int i) {
-        int j;
-        if(i == 0) {
-            j = friends.size();
-            if(friends.isEmpty())
-                j = 1;
-        } else
-        if(i == 1) {
-            j = sessions.size();
-            if(sessions.isEmpty() && loaded)
-                j = 1;
-        } else {
-            j = 0;
-        }
-        return j;
+        if(i != 0 && i != 1)
+            return 0;
+        List list = entriesOf(i);
+        if(!list.isEmpty())
+            return list.size();
+        // the sessions placeholder waits for setSessions
+        return i == 0 || loaded ? 1 : 0;
     }
 
     @Override
@@ -361,12 +327,34 @@
      */
     @Override
     public boolean isChildSelectable(int i, int j) {
-        boolean flag;
+        return i == 0 ? friendsSelectable : othersSelectable;
+    }
+
+    /**
+     * The entries behind a group: friends for group 0, sessions otherwise. Callers check first
+     * that the group is 0 or 1.
+     */
+    private List entriesOf(int i) {
+        return i == 0 ? friends : sessions;
+    }
+
+    /**
+     * The tag a row's check box carries, user id followed by display name; selectSession finds
+     * the check box by this same key.
+     */
+    private static String checkBoxTag(ContactEntry contactentry) {
+        return (new StringBuilder(String.valueOf(contactentry.contact.userId))).append(contactentry.getDisplayName()).toString();
+    }
+
+    private static void setCheckBox(ImageView imageview, boolean flag) {
+        imageview.setImageResource(flag ? DrawableResources.checkbox_checked : DrawableResources.checkbox_unchecked);
+    }
+
+    private void setGroupSelectable(int i, boolean flag) {
         if(i == 0)
-            flag = friendsSelectable;
+            friendsSelectable = flag;
         else
-            flag = othersSelectable;
-        return flag;
+            othersSelectable = flag;
     }
 
 }
